The ColorUtil helpers that style a phrase inside a longer text often mark the wrong characters. getTCSpan starts its range at "&", leaving out the "T". getURLSpan and makeUrlSpan link only the last occurrence, take in neighbouring whitespace and read the phrase as a regular expression. getSpanText and getBoldSpanText can drift when lowercasing changes the text's length.

Each helper should style exactly the phrase. The link helpers should link every occurrence with the same click behaviour, treat the phrase literally, ignore case for non-ASCII letters too, and style nothing for an empty phrase. Signatures stay unchanged.

All five helpers do the same basic job: they find a phrase in a text and put a span on its characters. Each of them can compute a range that is not the phrase, and the causes differ. I treat this as one problem, because the user sees the same symptom each time, namely a link, a color or a bold run on the wrong characters.

The plainest case is getTCSpan. When startSeeIndex is computed, the builder ends with " See", and the next append adds a space followed by T&C. The space therefore lands at builder.length and the "T" at builder.length + 1, yet the present code takes builder.length + 2. With the content "Free coffee", which has 11 characters, the builder holds 15 characters after " See". The present start is 17, endSeeIndex is 19, and the range covers "&C". With + 1 the start is 16 and the range covers "T&C".

The link helpers have a subtler fault. getURLSpan and makeUrlSpan loop over all matches, but they pass the same urlSpan object to setSpan each time. A Spannable stores one range per span object, so a second setSpan with that object moves it instead of adding another link. The color does not suffer from this, because a new ForegroundColorSpan is created for every match. The result is a text where every occurrence looks like a link but only the last one reacts to a tap.

Take "T&C apply. See T&C" with the phrase "T&C" in makeUrlSpan. The first match gives a link range of 0 to 4, which includes the space after the phrase. The second match moves the link to 15 to 18, so the first occurrence is no longer clickable, while the colors stay at 0 to 4 and 14 to 18. Under the new lines the links sit at 0 to 3 and 15 to 18, and the colors have the same two ranges.

To link every occurrence I need a distinct span object for each one. Building a plain URLSpan from the same url would be the shortest way, but it would lose any onClick override. Callers such as OfferDetailActivity pass their own span for "T&C", and it is probably a subclass that opens a screen of the app instead of a web address. For that reason RepeatedUrlSpan holds the source span and forwards both onClick and updateDrawState to it. A later occurrence then behaves and draws like the first.

I keep the caller's own urlSpan on the first match and use RepeatedUrlSpan only from the second match on. If a caller has already placed that same object on the text, it is moved to the first match, as setSpan does today, and does not remain as an extra link under a wrapper. It also means that a text with a single occurrence carries exactly the object the caller passed. Asking the text for the position of urlSpan still gives a useful answer.

The whitespace comes from the pattern, which allows one optional whitespace character on each side of the phrase. getURLSpan puts the link on the whole match, and makeUrlSpan corrects only the start through matcher.start(2), so a trailing space still belongs to the link. A link is normally underlined, so that space shows up as an underlined gap. I see no reason for the pattern to take whitespace at all, since it is optional and so never decides whether a match exists. Leaving it out of the color range as well has no visible effect, because a foreground color does not paint a space.

The pattern also takes content as regular expression source. For the phrase "C++" in "Learn C++ today", the "++" acts as a possessive quantifier, so the match runs from 5 to 7 and covers only the space and the "C". A phrase with an unbalanced parenthesis is worse: Pattern.compile throws, and that call stands outside the try block. With a literal search "C++" is found at 6 to 9, and a parenthesis is an ordinary character. The parameter is named content, and the known calls to makeUrlSpan pass "T&C", which has no special characters, so literal matching is what the callers mean.

Pattern.quote would also give a literal search. I prefer indexOf with ignoreCase = true, because getSpanText and getBoldSpanText need the same call and all phrase lookups then follow one rule. There is one difference to accept knowingly: Pattern.CASE_INSENSITIVE on its own folds only ASCII letters, whereas indexOf also folds letters such as "Ö". The link helpers will therefore find some occurrences that they miss today, which brings them in line with the color and bold helpers.

A loop over indexOf has a trap that matcher.find() does not have. An empty phrase is found at the very index where the search starts, and endIndex would equal startIndex, so the loop would never advance. makeUrlSpan therefore returns early when content is empty. Today an empty phrase matches empty positions and single whitespace characters, which is no useful result, so styling nothing is the sensible outcome. For any other phrase the next search starts at endIndex, so matches never overlap and the loop ends.

In getSpanText and getBoldSpanText, the index is taken from the lowercased text but then applied to the original one. That is correct only while lowercase() keeps the length. The letter "İ" breaks this, because its lowercase form is two characters. In "İstanbul: 50 Points" with the content "50 points", the phrase starts at index 10, but the lowercased text reports 11. The end then becomes 20 in a text of 19 characters, setSpan throws, and the catch path leaves the text unstyled. If more text followed the phrase, the span would simply sit one character too far to the right.

Searching fullContent itself with ignoreCase = true gives 10 and an end of 19. The comparison goes character by character, so the match has as many characters as content and index plus content.length is a sound end. The documented example is unaffected: "points" in "Total: 50 Points" is still found at 10 and ends at 16. A phrase that does not occur gives -1, and the condition index >= 0 takes the place of the separate contains check.

Apart from where the link starts within a match, getURLSpan and makeUrlSpan differ only in whether they style a new SpannableString or the Spannable they receive. I let getURLSpan create its copy and hand it to makeUrlSpan, so there is one loop to keep right and the two cannot drift apart again. The debug log line and the error handling around setSpan remain in that loop. The regex import loses its only purpose, and the forwarding class needs View for its onClick parameter.

Tests should compare span ranges and not only the presence of a span. For getTCSpan, the text between the link's start and end should be "T&C". For the link helpers, I would check that two occurrences give two URLSpans, that a click on the second reaches the caller's onClick, that "C++" is linked in full, and that an empty phrase returns with no spans. For the color and bold helpers, a text beginning with "İ" pins the index. These tests need real Spannable behaviour, so they probably have to run on a device or under an Android test runtime.

@@ -25,6 +25,7 @@
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
@@ -32,8 +33,6 @@
 import androidx.core.content.ContextCompat
 
 import com.galmebex.merchant.R
-
-import java.util.regex.Pattern
 
 object ColorUtil {
 
@@ -192,9 +191,10 @@
         try {
             // Matching ignores case and colors only the first occurrence. For example, in "Total:
             // 50 Points" with content "points", index is 10 and endIndex is 16. If there is no
-            // match or an exception occurs, the text comes back unstyled.
-            if (fullContent.lowercase().contains(content.lowercase())) {
-                val index = fullContent.lowercase().indexOf(content.lowercase())
+            // match or an exception occurs, the text comes back unstyled. The index is taken from
+            // fullContent itself, because lowercase() can change the length of a text.
+            val index = fullContent.indexOf(content, ignoreCase = true)
+            if (index >= 0) {
                 val endIndex = content.length + index
                 val string = SpannableString(fullContent)
                 string.setSpan(ForegroundColorSpan(color), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -210,8 +210,8 @@
         try {
             // Same first-match, case-insensitive lookup as getSpanText, but the span applied is
             // bold.
-            if (fullContent.lowercase().contains(content.lowercase())) {
-                val index = fullContent.lowercase().indexOf(content.lowercase())
+            val index = fullContent.indexOf(content, ignoreCase = true)
+            if (index >= 0) {
                 val endIndex = content.length + index
                 val string = SpannableString(fullContent)
                 string.setSpan(StyleSpan(Typeface.BOLD), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -224,58 +224,52 @@
     }
 
     fun getURLSpan(fullContent: String, content: String, urlSpan: URLSpan, color: Int): SpannableString {
-        // content is inserted into the pattern unescaped, so any regex metacharacters in it keep
-        // their regex meaning. Each match may include one whitespace character on each side, and
-        // that whitespace falls inside the span range.
-        val pattern = Pattern.compile("(\\s?($content)\\s?)", Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(fullContent)
-
+        // Styles a copy of fullContent. makeUrlSpan decides what counts as a match.
         val hrefSpannable = SpannableString(fullContent)
-
-        if (matcher != null) {
-            while (matcher.find()) {
-                val startIndex = matcher.start()
-                val endIndex = matcher.end()
-                try {
-                    hrefSpannable.setSpan(urlSpan, startIndex, endIndex, 0)
-                    hrefSpannable.setSpan(ForegroundColorSpan(color), startIndex, endIndex, 0)
-
-                    val found = fullContent.substring(startIndex, endIndex)
-                    Log.d(
-                        "UrlSpan", "#### Found Text ->" + found + "- Start = " + startIndex + " - End = " + endIndex
-                    )
-                } catch (e: java.lang.Exception) {
-                    Log.e("UrlSpan", "FindText failed " + e.message)
-                }
-            }
-        }
+        makeUrlSpan(hrefSpannable, content, urlSpan, color)
         return hrefSpannable
+    }
+
+    /**
+     * Link for the second and later matches of a phrase. Clicks and drawing go to source, so a
+     * URLSpan subclass with its own onClick acts the same on every match.
+     */
+    private class RepeatedUrlSpan(private val source: URLSpan) : URLSpan(source.url) {
+
+        override fun onClick(widget: View) {
+            source.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            source.updateDrawState(ds)
+        }
     }
 
     fun makeUrlSpan(spannable: Spannable, content: String, urlSpan: URLSpan, color: Int) {
         // Unlike getURLSpan, this method styles the Spannable it is given in place and returns
-        // nothing.
-        val pattern = Pattern.compile("(\\s?($content)\\s?)", Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(spannable)
-
-        if (matcher != null) {
-            while (matcher.find()) {
-                val startIndex = matcher.start()
-                val endIndex = matcher.end()
-                try {
-                    // The URL span starts at the content itself, after any leading whitespace,
-                    // while the color span covers the whole match.
-                    spannable.setSpan(urlSpan, matcher.start(2), endIndex, 0)
-                    spannable.setSpan(ForegroundColorSpan(color), startIndex, endIndex, 0)
-
-                    val found = spannable.subSequence(startIndex, endIndex).toString()
-                    Log.d(
-                        "UrlSpan", "#### Found Text ->" + found + "- Start = " + startIndex + " - End = " + endIndex
-                    )
-                } catch (e: java.lang.Exception) {
-                    Log.e("UrlSpan", "FindText failed " + e.message)
-                }
+        // nothing. content is searched as literal text, ignoring case. An empty content would
+        // match at every index without moving the search forward, so it styles nothing.
+        if (content.isEmpty()) return
+
+        var linkSpan = urlSpan
+        var startIndex = spannable.indexOf(content, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + content.length
+            try {
+                spannable.setSpan(linkSpan, startIndex, endIndex, 0)
+                spannable.setSpan(ForegroundColorSpan(color), startIndex, endIndex, 0)
+
+                val found = spannable.subSequence(startIndex, endIndex).toString()
+                Log.d(
+                    "UrlSpan", "#### Found Text ->" + found + "- Start = " + startIndex + " - End = " + endIndex
+                )
+            } catch (e: java.lang.Exception) {
+                Log.e("UrlSpan", "FindText failed " + e.message)
             }
+            // A Spannable keeps one range per span object, so urlSpan itself stays on the first
+            // match and every later match gets an object of its own.
+            linkSpan = RepeatedUrlSpan(urlSpan)
+            startIndex = spannable.indexOf(content, endIndex, ignoreCase = true)
         }
     }
 
@@ -289,7 +283,8 @@
         val builder = StringBuilder()
         builder.append(content)
         builder.append(" $seeSpan")
-        val startSeeIndex = builder.length + 2
+        // Skips only the space that is appended next, so the range starts at the "T".
+        val startSeeIndex = builder.length + 1
         builder.append(" $termSpan")
         val endSeeIndex = builder.length
         val paint = TextPaint(Paint())
